When the server confirms a registration, the switch back to the login screen is started from the message-handling thread. There, the current window is read and the login layout is loaded from FXML off the JavaFX application thread, and only the final scene swap is posted. All of the scene change should happen on the JavaFX application thread, however it is triggered, so building the next screen is not racy.

Today `changeScene` does three things. It reads the stage through `registerButton.getScene().getWindow()`, loads the layout with `FXMLLoader.load`, and then posts `stage.setScene(new Scene(root))` and `stage.show()` through `Platform.runLater`. The surrounding comment says that only the swap is deferred. The back button calls this method from the FX thread, so there it does no harm. `reactToNewMessage` is different: it calls `changeScene("login")` from whatever thread delivers server replies, and that is probably a network or listener thread. In that case the live scene graph is read, and a whole tree of controls is built from FXML, off the application thread. JavaFX does not promise that either is safe. Loading can also run its own controller's `initialize` there, which is what registers a controller with the client controller.

I could post just the FXML load along with the swap and keep the stage lookup outside. But reading the window is itself a read of scene-graph state, so splitting the work that way keeps a piece of the race. The cleaner shape is to move the whole body into a private helper, `loadAndShowScene`, and have `changeScene` decide where to run it. If `Platform.isFxApplicationThread()` is true, the helper runs directly. Otherwise it is handed to `Platform.runLater`. `Platform` is already imported, so nothing new is needed. The helper keeps the existing `try`/`catch (IOException e)` with `printStackTrace`, so a missing layout is reported the same way as before. The only difference is that the report now comes from the FX thread when the call started elsewhere.

Take two examples. First, a `REGISTRATION_SUCCESSFUL` reply arrives on the listener thread. Under the present lines, that thread calls `getWindow()` and loads the login layout, and only the swap lands on the FX thread. Under the new lines, the listener thread just posts one runnable and returns, and the lookup, the load and the swap all run on the FX thread in that order. Second, a click on the back button. Under the present lines, the stage and layout are fetched immediately and the swap waits for a later pulse. Under the new lines, the whole change happens synchronously inside the click handler, because that handler is already on the FX thread. The visible result is the same, only without the extra deferral.

`reactToNewMessage` keeps its `try`/`catch (Exception e)` around `changeScene`. On the message thread that call now only posts work, so the comment there should say so rather than imply the scene is changed inline. The `ServerStatus` cast and the `REGISTRATION_SUCCESSFUL` check stay as they are. `changeScene` keeps its public signature, and it is still the `ViewController` override.

A test should call `changeScene` from a non-FX thread and assert that the FXML loading and the `setScene` call both happen on the FX thread. It should also check that a call made from the FX thread completes before `changeScene` returns.

@@ -75,18 +75,23 @@
 
     @Override
     public void changeScene(String changeToScene) {
+        // Reading the window, loading the layout and swapping the scene all touch JavaFX state,
+        // so the whole change runs on the JavaFX application thread. Calls from message handling
+        // are posted there; calls already on that thread run at once.
+        if (Platform.isFxApplicationThread()) {
+            loadAndShowScene(changeToScene);
+        } else {
+            Platform.runLater(() -> loadAndShowScene(changeToScene));
+        }
+    }
+
+    private void loadAndShowScene(String changeToScene) {
         try {
-            // The stage is read and the layout is loaded on the calling thread; only the swap
-            // below is deferred.
             Stage stage = (Stage) registerButton.getScene().getWindow();
             Parent root = FXMLLoader.load(this.getClass().getResource("/new_build/client/view/sepboard/GUIview/resources/layout/" + changeToScene + ".fxml"));
 
-            // The scene swap runs on the JavaFX application thread, so this method also works when
-            // called from message handling.
-            Platform.runLater(() -> {
-                stage.setScene(new Scene(root));
-                stage.show();
-            });
+            stage.setScene(new Scene(root));
+            stage.show();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -104,6 +109,8 @@
 
             try
             {
+                // Called from message handling, this only posts the scene change to the JavaFX
+                // application thread and returns.
                 changeScene("login");
             }
             catch (Exception e)
